In the IP reservation page, backing out of the parent pool or quota dialog throws away the value that was already there. Someone who opens the quota dialog while editing a reservation, changes their mind and cancels ends up with an empty quota field, and saving can then lose the quota without their meaning it.

A row picked in either dialog should count only once the dialog is confirmed with OK. Any other outcome should leave the earlier parent pool or quota, and its field, as they were. Confirming without picking anything should keep the current value, as today.

The trouble starts in the two selection handlers. As soon as a row is selected, handleParentPoolSelection calls pagemodel.setParentPool with the first selected row, and handleQuotaSelection does the same with setQuota. The model is therefore changed while the dialog is still open, before the user has said whether they want the change. From that moment the value held earlier is gone, because nothing keeps a copy of it.

The dialog listeners then try to make up for this. On any outcome other than ok, addParentPoolListener sets the parent pool to null and addQuotaListener sets the quota to null, and both push the result into the field. The comment there gives the aim: a row picked and then cancelled should not be kept. That aim is right, but null is only the correct result when nothing was chosen before. In every other case the cancel destroys a value the user never asked to remove.

Take an edit where the quota in the model is "gold". The user opens the dialog, selects "silver" and cancels. Under the present lines the selection makes the model "silver", the listener makes it null, and field "it7" is set to null. Even without selecting anything the cancel ends in null. With the new lines the selection leaves the model at "gold", the cancel drops "silver", and both the model and the field still say "gold".

The confirming path has to keep working. Suppose no parent pool is set and the user selects "poolA" and presses OK. Today the model takes "poolA" at selection and the listener copies it into "it5". Afterwards the model takes "poolA" in the listener and "it5" gets it from the model straight after, so the user sees the same thing. Only the moment at which the model changes is different.

One option is to save the old value when a row is selected and put it back on cancel. I decide against it because the model would still carry an unconfirmed value while the dialog is open, and a second selection in the same dialog would have to avoid overwriting the saved value with the first pick. Holding the unconfirmed pick apart and copying it over on OK is simpler: the model never contains anything that needs undoing.

That choice also covers a dismissal that never reaches the listener. As I understand the dialog component, a cancel or a click on the close icon is probably handled in the browser and may not raise the server event at all. Under the present lines such a dismissal leaves the picked row in the model as though it had been confirmed. With the pick held separately, the model stays right whether or not the listener is called.

The next question is where to hold the pick. Fields on the view would be the obvious place, but selecting a row and pressing OK can arrive as separate requests, and the view instance probably does not outlive one of them; how the bean is registered would have to be checked. The page model is already resolved from page flow scope, so I put the pending names in that same scope under two keys of their own. They are plain strings, so they add nothing awkward to the stored state, and the comment that the view keeps no page-flow state of its own remains true.

The two handlers differ only in which value they record, so one private method can read the selection and store the first row under the key it is given. It keeps the present rule that a null or empty selection changes nothing. A deselection event therefore does not erase a pick made a moment earlier, and the cast to String still happens at selection time as it does now.

In the listeners, the outcome that is not ok now drops the pick and returns. I leave the field alone there instead of writing the model value into it again: nothing has changed in the model, and a refresh could overwrite something typed into the field but not yet submitted. On ok the pick is removed from the scope as it is read, so it cannot be applied a second time. If there was none, the setter is skipped and the field is still refreshed from the model, which matches what OK without a selection does today.

Dropping a pick should also clear the table's highlight. Otherwise the user could reopen the dialog, see "silver" marked, press OK and get "gold", since selecting an already selected row probably raises no new event. So the discard step clears the matching row key set when there is one. The null check is needed because both fields start out unset and are filled only through their setters. The field comment says those sets are touched only through the accessors, and that has to be corrected.

The empty prepareParentPool gets a purpose out of this. It receives the popup fetch event, so it is a natural point to discard a parent pool pick left over from a dismissal the server never heard about. There is no equivalent handler for quota that I can rely on being attached to the page, and I do not want to add one that nothing calls. For quota, a leftover pick belongs to the row most recently selected, which is probably still highlighted, so pressing OK on it gives the user what they see.

After a successful save, onCreate discards both pending picks just before it prepares the navigation. The page flow may well outlive one reservation, and a name left from the last one should not be waiting when the next dialog is confirmed. The discard sits after the failure returns, so a failed save that keeps the user on the page does not disturb anything.

There is one consequence I want to be plain about. Cancelling is, today, an accidental way to empty the quota, and that goes away. If the quota is optional and its field cannot be edited directly, users would need another way to clear it, so the page should be checked for that. I still think a cancel that deletes data is the worse behaviour, and a deliberate clear control would be a separate request.

Tests should fix the outcomes for both values: start with "gold", select "silver", cancel, and expect "gold" in the model and an untouched field; repeat with ok and expect "silver" in both places. A third case confirms without a selection and expects the starting value. A fourth selects, cancels, then confirms without a new selection, and expects the starting value again, which shows that the discarded pick does not come back. For parent pool it is also worth selecting, skipping the listener, calling prepareParentPool and then confirming, with the starting value as the expected result.

@@ -1,16 +1,20 @@
 /*
- * Backs a page that creates or edits an IP reservation. Every handler resolves a page-flow-scoped
- * page model and works on it, not on local copies. Table selection handlers and dialog listeners
- * store the chosen parent pool and quota in that model and push them into the matching input
- * fields. onCreate validates the name, then calls the network manager to create or update the
+ * Backs a page that creates or edits an IP reservation. The page's values live in a
+ * page-flow-scoped page model, not in local copies. Table selection handlers only remember the
+ * picked parent pool or quota as pending in page flow scope. The dialog listeners copy a pending
+ * pick into the model and push it into the matching input field when the dialog is confirmed, and
+ * drop it on any other outcome, so the earlier choice survives a cancel.
+ * onCreate validates the name, then calls the network manager to create or update the
  * reservation and shows a result dialog. On success it returns a navigation outcome to the
  * networks page.
  */
 package oracle.sysman.vi.infrastructure.ui.network.view;
 
 import java.util.List;
+import java.util.Map;
 
 import oracle.adf.view.rich.component.rich.input.RichInputText;
+import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.adf.view.rich.event.DialogEvent;
 import oracle.adf.view.rich.event.PopupFetchEvent;
 import oracle.sysman.emInternalSDK.vi.service.ViServiceException;
@@ -29,11 +33,17 @@
 public class CreateIPReservationView {
 
     /**
-     * Selection state for the parent pool and quota tables, read and written only through the
-     * accessors at the end of the class.
+     * Selection state for the parent pool and quota tables, exposed through the accessors at the
+     * end of the class and cleared when a pick is discarded.
      */
     private RowKeySetImpl parentPoolRowKey;
     private RowKeySetImpl quotaRowKey;
+
+    /**
+     * Page flow scope keys for names picked in a dialog that has not been confirmed yet.
+     */
+    private static final String PENDING_PARENT_POOL = "vi_infrastructure_createIPReservationPendingParentPool";
+    private static final String PENDING_QUOTA = "vi_infrastructure_createIPReservationPendingQuota";
 
 
     /**
@@ -44,6 +54,14 @@
     /* Constructor of the class */
     public CreateIPReservationView() {
         super();
+    }
+
+    /**
+     * Pending picks are kept here and not in fields of this class, because selecting a row and
+     * confirming the dialog can arrive as separate requests.
+     */
+    private Map<String, Object> getPageFlowScope() {
+        return AdfFacesContext.getCurrentInstance().getPageFlowScope();
     }
 
     /* Get the page model bean managed by jsf framework.*/
@@ -105,6 +123,11 @@
             }        
         }
                
+        // The page flow can outlive this reservation, so a pick that was never confirmed must not
+        // be left waiting for the next one.
+        discardPick(PENDING_PARENT_POOL, parentPoolRowKey);
+        discardPick(PENDING_QUOTA, quotaRowKey);
+
         //now build route to networks page
         InterPageMessageBean ipmBean = InterPageMessageBean.getCurrentInstance();
         // The current target name and type are handed to the next page through the inter-page
@@ -115,39 +138,43 @@
         return "goto_networks_page";
     }
     
+    /**
+     * Remembers the picked pool; the model changes only in addParentPoolListener.
+     */
     public void handleParentPoolSelection(SelectionEvent selectionEvent) {
-        CreateIPReservationPageModel pagemodel = getPageModel();
-        // Only the first selected row is used, read as the pool name; a null or empty selection
-        // leaves the previous choice unchanged.
-        List selectedRows = TableUtilBean.getSelectedRowData(selectionEvent);
-        if (selectedRows == null || selectedRows.isEmpty()) {
-            return;
-        }
-        pagemodel.setParentPool((String)selectedRows.get(0));
+        rememberPick(PENDING_PARENT_POOL, selectionEvent);
     }
     
+    /**
+     * Remembers the picked quota; the model changes only in addQuotaListener.
+     */
     public void handleQuotaSelection(SelectionEvent selectionEvent) {
-        CreateIPReservationPageModel pagemodel = getPageModel();
-        List selectedRows = TableUtilBean.getSelectedRowData(selectionEvent);
-        if (selectedRows == null || selectedRows.isEmpty()) {
-            return;
-        }
-        // As for the parent pool, the first selected row becomes the quota name, and an empty
-        // selection changes nothing.
-        pagemodel.setQuota((String)selectedRows.get(0));
-    }
-
+        rememberPick(PENDING_QUOTA, selectionEvent);
+    }
+
+    /**
+     * Starts the parent pool dialog without a pick left over from an earlier opening that was
+     * dismissed without reaching addParentPoolListener.
+     */
     public void prepareParentPool(PopupFetchEvent popupFetchEvent) {
+        discardPick(PENDING_PARENT_POOL, parentPoolRowKey);
         
     }
 
     public void addParentPoolListener(DialogEvent dialogEvent) {
         CreateIPReservationPageModel pagemodel = getPageModel();        
                         
-        // Any outcome other than ok clears the choice, so a row picked in the table and then
-        // cancelled is not kept.
+        // Any outcome other than ok drops the pick; the pool chosen earlier and its field stay as
+        // they are.
         if (!dialogEvent.getOutcome().equals(DialogEvent.Outcome.ok)) {
-            pagemodel.setParentPool(null);
+            discardPick(PENDING_PARENT_POOL, parentPoolRowKey);
+            return;
+        }
+
+        // Confirming without a pick keeps the current pool.
+        String pickedPool = takePick(PENDING_PARENT_POOL);
+        if (pickedPool != null) {
+            pagemodel.setParentPool(pickedPool);
         }        
         
         ((RichInputText)dialogEvent.getComponent().getParent().findComponent("it5")).setValue(pagemodel.getParentPool());
@@ -159,14 +186,51 @@
     public void addQuotaListener(DialogEvent dialogEvent) {
         CreateIPReservationPageModel pagemodel = getPageModel();
         
+        // As for the parent pool, only ok changes the quota.
         if (!dialogEvent.getOutcome().equals(DialogEvent.Outcome.ok)) {
-            pagemodel.setQuota(null);
+            discardPick(PENDING_QUOTA, quotaRowKey);
+            return;
+        }
+
+        String pickedQuota = takePick(PENDING_QUOTA);
+        if (pickedQuota != null) {
+            pagemodel.setQuota(pickedQuota);
         }        
         
         ((RichInputText)dialogEvent.getComponent().getParent().findComponent("it7")).setValue(pagemodel.getQuota());
-        // Same refresh for the quota field "it7", showing either the selected quota or the cleared
-        // value after a cancel.
+        // Same refresh for the quota field "it7", showing either the newly confirmed quota or the
+        // one the model already had.
         AdfUtil.addPartialTarget(dialogEvent.getComponent().getParent().findComponent("it7"));
+    }
+
+    /**
+     * Stores the name in the first selected row as pending under the given key. A null or empty
+     * selection leaves an earlier pick unchanged.
+     */
+    private void rememberPick(String pendingKey, SelectionEvent selectionEvent) {
+        List selectedRows = TableUtilBean.getSelectedRowData(selectionEvent);
+        if (selectedRows == null || selectedRows.isEmpty()) {
+            return;
+        }
+        getPageFlowScope().put(pendingKey, (String)selectedRows.get(0));
+    }
+
+    /**
+     * Returns the pending name and forgets it, so it is applied once only; null if there is none.
+     */
+    private String takePick(String pendingKey) {
+        return (String)getPageFlowScope().remove(pendingKey);
+    }
+
+    /**
+     * Forgets the pending name and clears the table selection with it, so that a reopened dialog
+     * does not show a row as selected that confirming would not apply.
+     */
+    private void discardPick(String pendingKey, RowKeySetImpl selectedKeys) {
+        getPageFlowScope().remove(pendingKey);
+        if (selectedKeys != null) {
+            selectedKeys.clear();
+        }
     }
 
     public void setParentPoolRowKey(RowKeySetImpl parentPoolRowKey) {
